In the store list, a row shows an empty contact or address line whenever the store's contact name or detailed address is missing or holds only spaces. This happens even though the same store may carry a contact person or another address, which the detail screen receives on tap. Such rows should show the contact person, or the summary address and then the store address, so that stores can be told apart without opening each one. Rows whose own contact name and detailed address are filled must look as they do today, and the detail screen must still receive the store's own values.

Each row takes its contact text from getContractName and its address text from getAddressDetail, and hands both to helper.setText with no look at what they hold. If either is null, empty or made of spaces, the line on screen is simply blank. Nothing fails, so the gap is easy to miss, but a list of stores with blank address lines is hard to use, above all when several stores have similar names.

The awkward part is that the entity often need not be that poor. The class comment says a tap passes on the contact person and the addresses, so the same object has other fields that say who and where. The row ignores them. A user sees nothing in the list, taps, and may then find the information one screen later. The cause is therefore the choice of a single source per line, and the cure belongs in convert, where that choice is made.

I settle on an ordered fallback. The contact line tries getContractName and then getContractPerson. The address line tries getAddressDetail, then getSumAddress, then getStoreAddress. I put the summary address ahead of the store address because it is probably the fuller of the two, while the store address may be only the street part; that reading comes from the names and is worth checking against real data. All of these getters probably return String, as the present setText calls suggest for the first of each group, and that too has to be confirmed against the entity.

I consider hiding an empty line instead, but that throws away information the entity has, and it could shift whatever the row layout anchors to those views. A fixed placeholder text is no better: it would need wording and translation, and would still not tell the user where the store is. Filling the entity's fields before the list is built would also work for the row, and it would not leak into the tap, because the listener reads neither getContractName nor getAddressDetail, but it would alter the entity itself. The entity would then hold a borrowed value as if it were the store's own. Keeping the fallback purely in what is drawn avoids that, and I say so in the comment at the start of the listener.

Blank has to mean more than null or length zero. Text typed on a Chinese keyboard can contain the full-width space U+3000, which String.trim does not remove, and pasted text can contain a non-breaking space, which Character.isWhitespace does not count. So the check walks the characters and accepts a text as filled as soon as one of them is neither whitespace nor a space character. The chosen text is returned untouched, without trimming, so a filled first field is drawn exactly as it is now.

Take a store whose contact name is null, whose contact person is "Li", whose detailed address is two spaces and whose summary address is "Nanshan District". Today the contact line is empty and the address line shows two spaces, which looks empty as well. With the fallback the row reads "Li" and "Nanshan District". For a store with contact name "Wang" and detailed address "Room 5", the first candidate wins both times and the row shows the same two texts as before.

If every candidate is blank, the helper returns an empty string. That matters because rows are recycled: setText must still run with an empty value, or the view would keep the previous store's address. The store name stays as it is, since I know of no field that could stand in for it. The constructor is unaffected, so APB1300001Activity goes on creating the adapter with itself and its list. The class comment does need to change, because it names only the contact name and one address as what a row shows on those two lines.

A test should pin the order of the candidates, the null, empty, plain-space, U+3000 and non-breaking-space cases, and the all-blank result. It should also bind a filled store and then an entirely blank one to the same holder and expect empty lines. Last, it should tap a row that shows a fallback address and check that the extras still carry the entity's own field values.

@@ -1,6 +1,8 @@
 /*
  * Lists stores from APB1300001Entity as item_shopmanager rows showing store name, contact name and
- * address, plus an icon chosen by the host flag. Tapping a row opens APB1300002Activity. It passes
+ * address, plus an icon chosen by the host flag. A blank contact name is replaced on screen by the
+ * contact person, and a blank detailed address by the summary address or else the store address.
+ * Tapping a row opens APB1300002Activity. It passes
  * the store's id and name, region, province and city ids, contact person and phone, landline, host
  * flag, comment, coordinates and addresses as extras, plus extra_type 20.
  */
@@ -33,8 +35,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final APB1300001Entity entity) {
         helper.setText(R.id.tv_name,entity.getStoreName());
-        helper.setText(R.id.tv_person,entity.getContractName());
-        helper.setText(R.id.tv_address,entity.getAddressDetail());
+        // Some stores lack a contact name or a detailed address. The row then shows the next best
+        // field the store does have, and stays empty only if all of them are blank.
+        helper.setText(R.id.tv_person,firstFilled(
+                entity.getContractName(),
+                entity.getContractPerson()));
+        helper.setText(R.id.tv_address,firstFilled(
+                entity.getAddressDetail(),
+                entity.getSumAddress(),
+                entity.getStoreAddress()));
         // hostFlag 10 selects ic_shop_zhu. Any other value, for example 20, gets ic_shop_fu, so
         // every row receives an icon.
         if (entity.getHostFlag()==10){
@@ -48,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // The getters run when the tap happens, so the opened screen gets the entity's
-                // values as they stand at that moment.
+                // values as they stand at that moment. These are the store's own fields, blank ones
+                // included, and never the replacement texts shown in the row.
                 Intent intent = new Intent(activity, APB1300002Activity.class);
                 intent.putExtra("extra_storeName", entity.getStoreName());
                 intent.putExtra("extra_regionId", entity.getRegionId());
@@ -71,4 +81,29 @@
             }
         });
     }
+
+    // Returns the first text that is not blank, unchanged. If there is none it returns an empty
+    // string, so that a recycled row does not keep the text of the store it showed before.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
